When a password in a panel is not saved, or is unexpectedly saved, there is nothing to consult. Storing the field can end as skipped, unchanged, replaced, cleared or failed, and none of these leaves a trace beyond a dialog for the failed case. How the two password attributes in the panel definition were understood is equally hidden. We want each of these recorded in the application log, quiet by default, except that a hashing failure should appear as a warning. No password, typed or stored, may reach the log, and storing must behave as before.

Storing this field is a decision with several endings, and almost all of them are silent. With bDeactivateDBHandling set, storeValue returns at once. With encryption on, it either sets a new hashed value and marks the field writable on update, or marks it not writable because the text is still the placeholder. With encryption off it sets the typed text, and an empty field sets null. Only the NoSuchAlgorithmException path is noticeable, and only as a dialog handed to the application adapter.

That makes the ordinary support question, why a password did not change, hard to answer from a running program. The result on screen probably looks the same whether database handling was deactivated or the field was judged unchanged. The two flags come from attribute strings passed through WidgetUtil.convertBoolean, so a value spelled in a way that method does not expect may quietly turn into the opposite setting. What it accepts still has to be checked there, but recording both the raw string and the resulting boolean makes the question answerable without knowing.

I use java.util.logging, because it needs no new dependency and nothing in these lines points to a logging facility of the program's own. Routing the messages through Util.getApplicationAdapter() would be the other candidate, but the only call here is showException, which is meant for the user, and normal outcomes must not interrupt anyone. The routine messages go out at FINE, so a default configuration stays quiet. The hashing failure goes out at WARNING with the exception attached, and a default console handler will print it. If the adapter also logs what it shows, the failure may appear twice; that is worth a look, though harmless.

The main constraint is what must stay out of the messages. Every outcome text is a fixed string, and the only variable parts are the attribute name, its raw value, the parsed boolean and an identification of the field. I do not log the password, its hash or its length, and the comment on the helper says so, because a later maintainer chasing a problem could be tempted to add them.

A line is only useful if it can be tied to one field. The Swing component name is the natural label, but it may be null, and it may be assigned after the attributes have been read. I therefore always append the identity hash of the widget, with "unnamed" standing in for a missing name. The configuration lines and the later store lines of one widget then share the same suffix even if the name arrives in between.

Take a field with encryption on that still contains "******". Today the flag is set to false and nothing else happens. With the new lines the flag is still set to false, and at FINE there is a line such as "password field unnamed@1f2c3d: unchanged, not marked for write-back". If the user types "abc" instead, the hashed value is set and the flag becomes true as before, and the line ends in "new value set, marked for write-back", with no "abc" in it.

Placement matters in two spots. The message for a replaced password comes after the hashing and the flag update, so a failing hash can never be preceded by a line claiming success. The warning is written before showException, since that call may block on a dialog and the record should exist by then. The message for the unencrypted case states that the write-back flag is not touched, because that is where this branch differs from its neighbours.

A test should attach a handler to the class's logger at FINE and drive each ending: deactivated, placeholder kept, new text, encryption off and cleared. It should expect exactly one store message for each and assert that the typed text appears in none of them. It should also check that value and the writable flag end up as they do now, and that with FINE disabled these five endings produce no records at all.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPasswordField;
 
@@ -39,11 +41,13 @@
       if ( sAttribute.equals( "encryptPassword" ) )
       {
          this.bEncryptPassword = WidgetUtil.convertBoolean( sValue );
+         logAttribute( sAttribute, sValue, bEncryptPassword );
          bFound = true;
       }
       else if ( sAttribute.equals( "deactivateDBHandling" ) )
       {
          this.bDeactivateDBHandling = WidgetUtil.convertBoolean( sValue );
+         logAttribute( sAttribute, sValue, bDeactivateDBHandling );
          bFound = true;
       }
       else
@@ -88,6 +92,7 @@
       // Returns before touching value or fieldInfo.
       if ( bDeactivateDBHandling )
       {
+         logState( "store skipped, database handling is deactivated" );
     	   return;
       }
 
@@ -106,9 +111,11 @@
                {
             	  setValue( CryptUtil.getMD5Value( s ) );
             	  fieldInfo.setWritableOnUpdate( true );
+                  logState( "new value set, marked for write-back" );
                }
                else
                {
+                  logState( "unchanged, not marked for write-back" );
             	  fieldInfo.setWritableOnUpdate( false );
                }
             }
@@ -116,6 +123,8 @@
             {
                // If hashing fails, the exception is shown relative to this component and value is
                // left unchanged.
+               // Logged first, because showing the exception may block.
+               LOGGER.log( Level.WARNING, describeField() + ": hashing failed, value left unchanged", ex );
                Util.getApplicationAdapter().showException( ex, (Component)component );
             }
          }
@@ -123,6 +132,7 @@
          {
             // Without encryption the plain text is stored, and the writable flag is not touched.
             setValue( String.valueOf( password ) );
+            logState( "encryption is off, value set, write-back flag not touched" );
          }
       }
       else
@@ -130,10 +140,42 @@
          // An empty field stores null and is marked writable, so clearing it clears the stored
          // password.
          setValue( null );
+         logState( "field is empty, value cleared and marked for write-back" );
          fieldInfo.setWritableOnUpdate( true );
       }
       
    }
+
+   /** Logs how the value of a password attribute was understood. */
+   private void logAttribute( String sAttribute, String sValue, boolean bResult )
+   {
+      logState( "attribute " + sAttribute + "=\"" + sValue + "\" read as " + bResult );
+   }
+
+   /**
+    * Logs a diagnostic message for this field. The message must never contain the password, its
+    * hash or its length.
+    */
+   private void logState( String sMessage )
+   {
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( describeField() + ": " + sMessage );
+      }
+   }
+
+   /**
+    * Identifies this field in log messages. The component name may be missing or set late, so the
+    * identity hash is always appended.
+    */
+   private String describeField()
+   {
+      String sName = ((JPasswordField)jTextComponent).getName();
+      return "password field " + ( sName != null ? sName : "unnamed" )
+         + "@" + Integer.toHexString( System.identityHashCode( this ) );
+   }
+
+   private static final Logger LOGGER = Logger.getLogger( PasswordWidget.class.getName() );
 
    /**
     * Shown in place of a stored password, and compared against the typed text to detect an
